MedicareConditionParser can only pull one condition out of a claim, and only when the caller already knows the claim id and diagnosis sequence that form its id. A claim often carries several diagnoses, so anyone who wants them all must work out each id and go through the claim again for each one.

Offer a parseAll call that takes a claim and returns a list of its conditions in claim order, one per distinct id, each the same as the single lookup gives. A claim without usable diagnoses gives an empty list. The existing lookup must keep answering exactly as it does now.

The parser works from a composite id. For each entry of the claim's diagnosis array it joins the claim id and the entry's sequence with an underscore, compares the result with originalId, and builds a Condition for the first entry that matches. Everything else in the array is passed over, and if nothing matches the answer is null.

That suits a caller who holds a condition id and wants its details. It does not suit one who holds a claim and wants to know which conditions are in it. Such a caller has to read the diagnosis array, repeat the id_sequence rule outside the parser, and call parse once per diagnosis. The rule for forming ids, and the rule that an entry needs both a concept and a sequence, then live in two places.

The existing callers hint at the gap. Two factories hand parse an empty string as the id together with a claim. A composite id always contains at least the underscore, so an empty originalId can never match, and a claim that has an id yields null every time. I don't want to give the empty string a new meaning, because those calls would then start receiving something they do not get today. A separate entry point is the honest way to say "all of them".

So I add parseAll, which takes the claim and returns a List of JSONObject. I prefer a list to a JSONArray because the elements come back typed and Kotlin callers can iterate over them directly. An empty list stands for "no conditions", so callers need no null check. parse keeps its signature and its nullable result.

The main design question is how the two entry points share the work. The simplest version of parseAll would collect ids first and call parse for each, but that walks the array again for every diagnosis and keeps the matching rule in two loops. Instead one private walk, collectConditions, serves both. It takes a nullable wantedId: a value means "only this one", null means "take every usable diagnosis". parse passes originalId and takes firstOrNull from the result, while parseAll passes null.

The nullable argument is a small switch, and I considered a predicate instead. The walk also has to know when it may stop, though, and a predicate alone does not tell it that. With wantedId the stopping rule is plain: once a wanted condition is built, return. That matters for compatibility, because parse today never reads entries after its match. If a later element of the array were not an object, getJSONObject would throw, and parse must not begin to fail on an entry it used to ignore.

Take a claim with id eob7 and diagnoses with sequences 1 and 2, both with a concept. Today parse with eob7_2 passes over the first entry, builds the second and returns it with id eob7_2, while the eob7_1 condition needs another call. Under the new lines parse with eob7_2 gives the same object: the first composite id differs from wantedId, the second matches, is added to the list, and the walk returns. parseAll on the same claim gives two objects, with ids eob7_1 and eob7_2 in that order.

Repeated sequences need a decision. Suppose eob7 carries sequences 1, 2 and 2 again. parse returns the first entry that yields eob7_2 and never reaches the other. If parseAll returned all three, two entries would share an id and one of them could not be fetched by that id. I therefore keep a set of ids already taken and let the first one win, so parseAll returns two conditions and each equals what parse gives for its id. Because the set is only consulted once the concept and sequence checks have passed, an entry without a concept does not use up an id.

The output id has to change its source. The current code writes originalId, which at that point equals foundId. In the shared walk the wanted id may be null, so foundId is the value to store. For parse the two are equal strings, so nothing changes there. The comments beside that line, beside the match and at the top of the file speak of a single originalId, and I bring them in line with both uses.

The provider and facility blocks are the other part I touch. They read only from the claim and have nothing to do with which diagnosis is being handled, yet they sit at the deepest level of the loop. Now that the loop also selects, skips repeats and collects, I move them into addProviders and addFacility, each taking the claim, the output and the raw code object. Their rules stay: a null summary is written to neither object, and the careTeam array is copied whether or not a provider summary exists.

I thought about computing those summaries once, ahead of the loop, since every condition of a claim gets the same ones. That would make parse build them even when no diagnosis matches, and a malformed careTeam would then throw where the answer today is null. It would also place one summary object inside several conditions, so a change made through one could show up in the others. Calling the helpers per condition keeps the present timing. The raw careTeam array does end up shared between the conditions from one parseAll call, which callers that modify results in place should bear in mind.

Failures follow the same pattern as before. A claim without an id still throws from getString, in parseAll as well as in parse, because no composite id can be formed without it. Since parseAll reads the whole array, a broken entry anywhere makes it throw, whereas parse only meets entries up to its match. I leave that alone: silently dropping a diagnosis from medical data would be worse than an exception.

A test should first pin down parse: eob7_2 on the two-diagnosis claim gives that condition, an unknown id and an empty id give null, and a non-object entry placed after the match does no harm. For parseAll it should check the order and ids on that same claim, and compare each entry's JSON with the parse result for its id. It should also cover the repeated sequence, where the first concept must be the one kept.

The remaining cases are short: a claim with no diagnosis array and a claim whose entries lack a concept or a sequence both give an empty list. One claim with a careTeam and a facility should confirm that every condition in the list, and its rawCodes, carries the summaries. Whether the factories should move to parseAll is a separate question, since that depends on what they probably do with the result.

@@ -1,7 +1,8 @@
 /*
- * Turns one diagnosis of an ExplanationOfBenefit-style claim into a Condition JSON object, picked
- * by a composite id. parse joins the claim id and each diagnosis sequence as id_sequence and stops
- * at the first that equals originalId. That diagnosis, together with the claim's status,
+ * Turns the diagnoses of an ExplanationOfBenefit-style claim into Condition JSON objects. Each has
+ * a composite id that joins the claim id and the diagnosis sequence as id_sequence. parse stops at
+ * the first that equals originalId, while parseAll gives one Condition for every distinct id.
+ * The diagnosis, together with the claim's status,
  * billablePeriod, careTeam and facility, fills the output. A second object, stored under rawCodes,
  * records the plain claim id, the Condition type and the same provider and facility summaries. The
  * summaries come from the Api's medicareApi.providerUtils, and the Api's current care service
@@ -79,30 +80,54 @@
             Log.d(TAG, "MedicareConditionParser() parse()")
         }
 
+        // null is returned when there is no diagnosis array or when no diagnosis produces
+        // originalId.
+        return collectConditions(originalId, resourceJson).firstOrNull()
+    }
+
+    // Builds a Condition for every diagnosis that has both a concept and a sequence, in claim
+    // order. Each entry equals what parse gives for its id. The list is empty when the claim has
+    // no such diagnosis.
+    fun parseAll(resourceJson: JSONObject): List<JSONObject> {
+        if (api.isVerbose()) {
+            Log.d("verbose", "MedicareConditionParser() parseAll()")
+            Log.d(TAG, "MedicareConditionParser() parseAll()")
+        }
+
+        return collectConditions(null, resourceJson)
+    }
+
+    // Walks the diagnoses for both parse and parseAll. With a wantedId the walk ends at the first
+    // match, and with null it takes every usable diagnosis.
+    private fun collectConditions(wantedId: String?, resourceJson: JSONObject): List<JSONObject> {
+        val conditions = ArrayList<JSONObject>()
+        val seenIds = HashSet<String>()
+
         // The claim must carry an id, because org.json getString throws JSONException when the key
         // is missing.
         val id = resourceJson.getString("id")
 
-        // search diagnoses for the id
+        // go through the diagnoses in claim order
         if (resourceJson.has("diagnosis")) {
             val diags = resourceJson.getJSONArray("diagnosis")
             for (i in 0..diags.length() - 1) {
                 val diag = diags.getJSONObject(i)
-                // Only diagnoses with both a concept and a sequence can match. For example, claim
-                // id eob7 with sequence 2 gives eob7_2, which must equal originalId exactly.
+                // Only diagnoses with both a concept and a sequence are usable. For example, claim
+                // id eob7 with sequence 2 gives eob7_2, which must equal wantedId exactly if one
+                // is given.
                 if (diag.has("diagnosisCodeableConcept") && diag.has("sequence")) {
                     val seq = diag.getString("sequence")
 
                     val foundId = "${id}_${seq}"
 
-                    // The first match returns at once, so any later diagnosis that yields the same
-                    // composite id is never read.
-                    if (foundId == originalId) {
+                    // The first diagnosis with a composite id wins, so any later one that yields
+                    // the same id is left out.
+                    if ((wantedId == null || foundId == wantedId) && seenIds.add(foundId)) {
 
                         val output = JSONObject()
-                        // The output id is the composite originalId, while rawCodes keeps the
+                        // The output id is the composite foundId, while rawCodes keeps the
                         // plain claim id.
-                        output.put(OutputModelConstants.id, originalId)
+                        output.put(OutputModelConstants.id, foundId)
 
                         // Copy in diagnosis
                         output.putObject("diagnosisCodeableConcept", diag)
@@ -127,41 +152,52 @@
                         if (careService != null)
                             output.put(OutputModelConstants.sourceId, careService.id)
 
-                        // Provider summaries are written to both output and rawCodes only when
-                        // non-null. The raw careTeam array is copied either way.
-                        if (resourceJson.has("careTeam")) {
-                            val careTeamArr = resourceJson.getJSONArray("careTeam")
-                            val provider = api.medicareApi.providerUtils.getProviderJson(careTeamArr)
-                            if (provider != null) {
-                                output.put(OutputModelConstants.providers, provider)
-                                rawCode.put(OutputModelConstants.providers, provider)
-                            }
-                            output.put("careTeam", careTeamArr)
-                        }
-                        // The facility object is summarised by getFacilityJson. A null result
-                        // leaves facility out of both output and rawCodes.
-                        if (resourceJson.has(OutputModelConstants.facility)) {
-                            val facilityJson = resourceJson.getJSONObject(OutputModelConstants.facility)
-                            val facility = api.medicareApi.providerUtils.getFacilityJson(facilityJson)
-                            if (facility != null) {
-                                output.put(OutputModelConstants.facility, facility)
-                                rawCode.put(OutputModelConstants.facility, facility)
-                            }
-                        }
+                        // These come from the claim and are alike for all of its diagnoses
+                        addProviders(resourceJson, output, rawCode)
+                        addFacility(resourceJson, output, rawCode)
 
                         output.put("rawCodes",rawCode)
 
                         if (api.isVerbose()) Log.d("verbose","codes=${rawCode}")
 
-                        return output
+                        conditions.add(output)
+
+                        // A single lookup is done at its first match, so later diagnoses are
+                        // never read.
+                        if (wantedId != null) return conditions
                     }
                 }
             }
         }
 
-        // null is returned when there is no diagnosis array or when no diagnosis produces
-        // originalId.
-        return null
+        return conditions
+    }
+
+    // Provider summaries are written to both output and rawCode only when non-null. The raw
+    // careTeam array is copied either way.
+    private fun addProviders(resourceJson: JSONObject, output: JSONObject, rawCode: JSONObject) {
+        if (resourceJson.has("careTeam")) {
+            val careTeamArr = resourceJson.getJSONArray("careTeam")
+            val provider = api.medicareApi.providerUtils.getProviderJson(careTeamArr)
+            if (provider != null) {
+                output.put(OutputModelConstants.providers, provider)
+                rawCode.put(OutputModelConstants.providers, provider)
+            }
+            output.put("careTeam", careTeamArr)
+        }
+    }
+
+    // The facility object is summarised by getFacilityJson. A null result leaves facility out of
+    // both output and rawCode.
+    private fun addFacility(resourceJson: JSONObject, output: JSONObject, rawCode: JSONObject) {
+        if (resourceJson.has(OutputModelConstants.facility)) {
+            val facilityJson = resourceJson.getJSONObject(OutputModelConstants.facility)
+            val facility = api.medicareApi.providerUtils.getFacilityJson(facilityJson)
+            if (facility != null) {
+                output.put(OutputModelConstants.facility, facility)
+                rawCode.put(OutputModelConstants.facility, facility)
+            }
+        }
     }
 
 
